When the bottom bar is sliding in or out, any further request to show or hide it is silently dropped. A screen that asks for the bar while it is sliding away therefore ends up without it. The most recent request made during a slide should take effect once that slide finishes, so the bar ends in the state last asked for.

The first condition in `showMenu` combines two different reasons to return. One is harmless: the bar is already `GONE` or `VISIBLE` as requested, so there is nothing to do. The other is `isAnimating`, and there the request may well matter, but it is lost because nothing records it. `ClosetActivity` and `ProductFragmentV3` both call `showMenu(true, true)` and keep no result to check, so they have no way to learn that the bar ignored them.

Take a bar that is sliding out when `showMenu(true, true)` arrives. Under the present lines `isAnimating` is true, the call returns, and `onAnimationEnd` then sets the visibility to `GONE`. The bar stays hidden although the last request was to show it. With the new lines the call stores the pair `(true, true)`. When the slide ends, the bar becomes `GONE`, the stored pair is taken out, and `showMenu(true, true)` runs against a bar that is idle and hidden, so it passes both early returns.

I considered reversing the running slide at once. That would mean cancelling an animator whose listener also fires on cancel, and that listener would apply the old target visibility in the middle of the new slide. Waiting for the end keeps one slide at a time and leaves the meaning of `isAnimating` alone. The cost is that a request with `performAnimation` false also waits for the running slide, which is still better than losing it. I keep only the latest request instead of a queue, because playing back every intermediate show and hide would make the bar bounce without changing where it ends.

The order inside `onAnimationEnd` matters. The replay has to come after `isAnimating` is cleared, or it would only store itself again, and after the final visibility is set, or a show request could find the bar still `VISIBLE` and return. The stored pair must also be cleared before the replay, so that a request arriving during the next slide is not overwritten. If the latest request matches the slide that just ended, such as a second hide during a hide, the already-in-state check makes the replay do nothing. Because the replay goes through `showMenu` itself, any other condition in that method is judged when the slide ends, not when the request came in.

The file's opening comment says that calls are ignored during a slide, so it needs to change too. A test should start a hide, request a show before it ends, and expect the bar to finish `VISIBLE`. It should also cover a show followed by a hide during one hide slide, which must end `GONE`, and check that a replayed request does not run a second time after the following slide.

@@ -5,7 +5,7 @@
  * item stores its id in a companion-object field, so the selection is shared by every instance and
  * highlightLastActiveMenuItem can restore it. Construction wires the click listeners and fills in
  * the closet count from GBAppConfig. showMenu slides the bar in or out and uses isAnimating to
- * ignore calls while a slide is running.
+ * defer the latest call made while a slide is running until that slide ends.
  */
 package com.garmevel.gbcloset.common.ui.navigationmenu
 
@@ -231,12 +231,24 @@
             .setTextColor(ContextCompat.getColor(navigationMenu.context, textColor))
     }
 
+    /**
+     * Latest showMenu arguments (toShow, performAnimation) received during a running slide, or
+     * null when none are waiting. Each new request replaces the one before it.
+     */
+    private var pendingMenuRequest: Pair<Boolean, Boolean>? = null
+
     // Shows or hides the menu, optionally with a slide animation.
     override fun showMenu(toShow: Boolean, performAnimation: Boolean) {
-        // Returns at once during a running slide, or when the bar is already in the requested
-        // state. For example, showMenu(false, true) on a bar that is GONE does nothing.
-        if (isAnimating ||
-            (!toShow && navigationMenu.visibility == View.GONE) ||
+        // The visibility is not final during a slide, so the request is kept and judged again
+        // when the slide ends.
+        if (isAnimating) {
+            pendingMenuRequest = Pair(toShow, performAnimation)
+            return
+        }
+
+        // Returns at once when the bar is already in the requested state. For example,
+        // showMenu(false, true) on a bar that is GONE does nothing.
+        if ((!toShow && navigationMenu.visibility == View.GONE) ||
             (toShow && navigationMenu.visibility == View.VISIBLE)
         ) {
             return
@@ -278,6 +290,14 @@
                     super.onAnimationEnd(animation)
                     isAnimating = false
                     navigationMenu.visibility = if (toShow) View.VISIBLE else View.GONE
+
+                    // Replays the latest request made during this slide. It is cleared first
+                    // because the replay can start a new slide that collects its own request.
+                    val request = pendingMenuRequest
+                    pendingMenuRequest = null
+                    if (request != null) {
+                        showMenu(request.first, request.second)
+                    }
                 }
             })
     }
